While the ACC set distance is being scored, a brief dropout of the distance signal ends the running bonus or malus period, so progress towards the next point is lost. A dropout alone should not end the period, but no point may be counted while the distance is unknown.

While the vehicle is moving and a cruise control mode is active, both scoring states read the distance mode on every signal pass and go back to CheckACCDistMode whenever isMalusEvent or isBonusEvent, respectively, is false. That single negation mixes two situations: the driver chose a different distance, or the signal is currently unusable. The event checks probably reject an invalid or out-of-range signal, because they should build on isDistMode, so one bad pass looks like a change of distance class. Leaving the state probably stops its timer and, on the malus side, takes the hint away, so the period starts again once the signal recovers.

I want the states to leave only on evidence. Adding isDistMode in front of the negated check does that: a usable signal outside the class still ends the period at once, while an unusable one leaves the state alone. Making the event checks themselves tolerant of bad signals would be wrong, because the checking state probably relies on them too and could then start a period without knowing the distance. A grace counter would need an arbitrary limit and extra state.

Staying in the state has a consequence in handleTimer, which today counts a point without looking at the distance. With a long dropout that would award points on no data, so each tick has to confirm the class first. A tick that falls into a dropout counts nothing, and that point is not made up later. The same check also withholds a point if the distance class has already changed when the tick arrives but the next signal pass has not yet run. Standstill or an inactive cruise control mode should still end the period, since that decision sits in the other branch.

Take the malus state with mode 4, then one pass with an invalid signal, then mode 4 again. Today the invalid pass triggers changeState; afterwards the state holds and the next tick with mode 4 counts normally. With a valid mode 1 instead, both versions return to checking. A test should pin down both sequences for each state, plus a tick during a dropout that leaves the counter unchanged. How the timer and signal passes are ordered by the framework still has to be checked, but the tick check is safe either way.

@@ -145,7 +145,9 @@
 			{
 				final ACCSetDistanceMode dist = signals.getACCSetDistanceMode();
 
-				if ( !isMalusEvent( dist ) )
+				// An unusable signal says nothing about the distance class, so only a usable one
+				// outside the malus class ends the malus period.
+				if ( isDistMode( dist ) && !isMalusEvent( dist ) )
 				{
 					changeState( new CheckACCDistMode() );
 				}
@@ -155,7 +157,12 @@
 		@Override
 		public void handleTimer() throws MissingSignalException
 		{
-			triggerMalusEvent();
+			// This state outlasts an unusable distance signal, so a tick counts only while the
+			// signal confirms the malus class.
+			if ( isMalusEvent( signals.getACCSetDistanceMode() ) )
+			{
+				triggerMalusEvent();
+			}
 		}
 	}
 
@@ -182,7 +189,8 @@
 
 				// Leaving the bonus class, for example when the limits no longer include the mode,
 				// ends the bonus period.
-				if ( !isBonusEvent( dist ) )
+				// An unusable signal does not count as leaving it.
+				if ( isDistMode( dist ) && !isBonusEvent( dist ) )
 				{
 					changeState( new CheckACCDistMode() );
 				}
@@ -192,7 +200,12 @@
 		@Override
 		public void handleTimer() throws MissingSignalException
 		{
-			triggerBonusEvent();
+			// This state outlasts an unusable distance signal, so a tick counts only while the
+			// signal confirms the bonus class.
+			if ( isBonusEvent( signals.getACCSetDistanceMode() ) )
+			{
+				triggerBonusEvent();
+			}
 		}
 	}
 }
